On the parking screen, the "Plazas" card lists the spaces in whatever order they arrive, and its subtitle is always "Disponibilidad y cesiones". Someone looking for a place on a given day has to read through full spaces to find one with room.

Please show the spaces that still have room on the selected date first, keeping the existing order otherwise, and have the subtitle say how many of the spaces have room, or that none do. With no spaces loaded the subtitle stays as it is today. The summary totals must not change.

The "Plazas" card takes `spaces` exactly as the rest of the function holds it, and its subtitle is the literal "Disponibilidad y cesiones". Neither depends on `selectedDate`, although the function has just worked out capacity, blocked slots and reservations for that very date. The useful answer, which spaces can still be used, is computed and then lost in three sums.

It gets lost because `totalCapacity`, `blocked` and `reservations` are each a fold over `spaces`. A fold keeps only the accumulated number, so once it finishes nobody can say which space contributed what. To order the list I need the same figures one space at a time. The per-space expressions inside the folds are already right for that; only the accumulation gets in the way.

So I turn the capacity fold into a `map` that yields `capacities`, and the reservation fold into a `mapIndexed` that yields `reservedSlots`. `totalCapacity` and `reservations` become the sums of those lists. Every branch contributes the same integer as before, so `freeSpaces` keeps its value. `blocked` can stay as a fold, because `blockedSlots` can be read straight off each space when it is needed.

One simplification falls out of this. The reservation branch for spaces without active holders rebuilds the capacity with its own copy of the fallback: `unitCapacity` if positive, else `simpleCapacity` if positive, else 1. `capacities[index]` holds exactly that value for such a space, so I subtract `guestCapacity` from it directly. Int minus Double is still a Double in Kotlin, so the truncation and the clamp at 0 behave as they do now.

A space has room when its capacity is greater than its blocked slots plus its reserved slots. That is the summary's arithmetic applied to one space. I could test `parkingGuestCapacity` alone for the non-holder spaces, but then the card could disagree with the totals about blocked slots. Whether that function already leaves blocked slots out of its result still has to be checked; if it does, the present totals count them twice and the ordering inherits that, which is a separate question.

For the ordering I partition the indices and join the two halves. `partition` keeps the relative order within each half, so the list is only split, never reshuffled. Sorting by the amount of room is tempting, but it would move spaces around for small differences in their counts, and the request is only that usable spaces come first. Hiding the full ones is worse: the card also deals with "cesiones", and a holder space with no offers for the date has capacity 0 and would vanish from it.

That holder case does have a cost. A space with active holders and no offers on the date goes to the second group, so a holder who wants to offer a place may have to look further down. I accept this, because the space really has nothing to book that day and it stays in the list.

Take three spaces in this order. A has capacity 1 and a guest capacity of 0.0. B has `unitCapacity` 4, a guest capacity of 1.5 and one blocked slot. C has 2 active holders, 3 offers and 3 confirmed requests on the date. A and C have nothing blocked. Today the capacity is 1 + 4 + 3 = 8, blocked is 1, reservations are 1 + 2 + 3 = 6, and `freeSpaces` is 1. The card shows A, B, C under the fixed subtitle, so the one usable space sits in the middle without any hint.

With the new lines, `capacities` is 1, 4, 3 and `reservedSlots` is 1, 2, 3, which gives the same 8, 6 and 1. Comparing space by space, A has 1 against 1, B has 4 against 3, and C has 3 against 3. Only B has room, so the card receives B, A, C and its subtitle reads "Disponibilidad y cesiones · 1 de 3 con hueco".

The totals and the subtitle can disagree in one odd situation. Suppose one space has capacity 1 with 3 blocked slots, and another has capacity 2 with a guest capacity of 2.0 and nothing blocked. `freeSpaces` is 3 − 3 − 0 = 0, yet the second space has room, so the subtitle says 1 of 2. The excess on the first space eats into the total today, and I keep that total because it must not change. For the list, the per-space answer is the useful one.

The subtitle needs three cases. With no spaces it stays the plain text, since "0 de 0" tells nobody anything. With spaces but no room it appends "Sin hueco en la fecha seleccionada", and otherwise it gives the count out of the total. I keep the existing wording as a prefix so the card still says what it is about. A small private function holds these cases, which keeps the `PortalCard` call readable.

The change flags need care. The card is called with `changed = 438`, which in binary is 110 110 110: by Compose's convention, title, subtitle and content are all declared static. That is true of a literal but false once the subtitle depends on the date, and `PortalCard` could then probably skip and leave a stale count on screen. Clearing the middle group gives 390, so the subtitle gets compared. `mask0` stays 0, because the subtitle is still supplied and its default must not be used.

The constructor keeps its parameters, so `ParkingScreen`, which builds this class, needs no change. `ParkingScreenSpacesContent` still receives a list of the same elements, just in another order. If it remembers anything by position rather than by space, a change of date could attach that memory to a different space; the booking form state goes by an id, so this is probably fine, but it is worth checking there.

A test should pin the example above: totals of 8, 6 and 1, the order B, A, C, and the "1 de 3" subtitle. It should also cover two spaces with room keeping their relative order, a list where every space is full, and an empty list keeping the plain subtitle. The case most worth having changes the selected date while the screen is composed and checks that the subtitle follows, since that guards the flag value.

@@ -1,6 +1,7 @@
 /*
  * Builds the parking screen's column. It puts any error text first, then four cards:
  * notifications, a summary for the selected date, the user's reservations and the list of spaces.
+ * The list puts the spaces with room on the selected date first, and its subtitle counts them.
  * The summary counts are computed here from parkingState and selectedDateState on every
  * composition that is not skipped. The booking and offer form states are handed down unchanged, so
  * the child content objects and the submit functions share the same state instances.
@@ -74,10 +75,12 @@
         val selectedDate = selectedDateState.value
         // Counts entries in the list, not parking slots.
         val totalSpaces = spaces.size
+        // Capacity of each space, in list order. It is kept per space because the order of the
+        // "Plazas" card needs the single figures as well as their sum.
         // Spaces with active holders only count the slots offered for the date;
         // the rest count their configured capacity (at least one).
-        val totalCapacity = spaces.fold(0) { acc, space ->
-            acc + if (space.activeHolderCount > 0) {
+        val capacities = spaces.map { space ->
+            if (space.activeHolderCount > 0) {
                 // Example: a space with 2 active holders and 3 holder offers on the selected date
                 // adds 3, whatever its configured capacity.
                 space.allHolderOffers.count { it.date == selectedDate }
@@ -88,31 +91,38 @@
                 space.simpleCapacity.takeIf { it > 0 } ?: 1
             }
         }
+        val totalCapacity = capacities.sum()
         // blockedSlots is summed as stored on each space; no filter on the selected date is
         // applied here.
         val blocked = spaces.fold(0) { acc, space -> acc + space.blockedSlots }
         // Confirmed requests on holder spaces, otherwise the capacity already taken by guests.
-        val reservations = spaces.fold(0) { acc, space ->
-            acc + if (space.activeHolderCount > 0) {
+        // One figure per space, in the same order as capacities.
+        val reservedSlots = spaces.mapIndexed { index, space ->
+            if (space.activeHolderCount > 0) {
                 // Only confirmed requests dated on the selected date count for holder spaces.
                 space.confirmedRequests.count { it.date == selectedDate }
             } else {
                 // Example: capacity 4 and a parkingGuestCapacity result of 1.5 give (4 −
                 // 1.5).toInt() = 2. The Double is truncated, and a negative difference becomes 0.
+                // Starting from capacities makes both sums agree on what a space holds.
                 val guestCapacity = parkingGuestCapacity(space, selectedDate)
-                val capacity =
-                    if (space.unitCapacity > 0) {
-                        // Uses the same capacity fallback as totalCapacity, so both sums agree on
-                        // what a space holds.
-                        space.unitCapacity.toDouble()
-                    } else {
-                        (space.simpleCapacity.takeIf { it > 0 } ?: 1).toDouble()
-                    }
-                (capacity - guestCapacity).toInt().coerceAtLeast(0)
+                (capacities[index] - guestCapacity).toInt().coerceAtLeast(0)
             }
         }
+        val reservations = reservedSlots.sum()
         // Example: capacity 5, blocked 1 and reservations 6 give 0 rather than −2.
         val freeSpaces = (totalCapacity - blocked - reservations).coerceAtLeast(0)
+
+        // The same arithmetic for one space at a time: it has room when its capacity exceeds what
+        // is blocked and reserved on it.
+        // Example: capacity 4, blocked 1 and reserved 2 leave room; capacity 1 and reserved 1 do
+        // not.
+        val (withRoom, withoutRoom) = spaces.indices.partition { index ->
+            val taken = spaces[index].blockedSlots + reservedSlots[index]
+            capacities[index] > taken
+        }
+        // partition keeps the relative order, so each group stays as it came in the bundle.
+        val orderedSpaces = (withRoom + withoutRoom).map { index -> spaces[index] }
 
         // Cards appear top to bottom in call order.
         PortalCard(
@@ -176,18 +186,20 @@
             mask0 = 2,
         )
 
-        // This card receives the spaces list already read above, along with every booking and
+        // This card receives every space, those with room first, along with every booking and
         // offer form state. These match the parameters that submitParkingBooking and
         // submitParkingOffer read and reset.
+        // The subtitle varies with the date, so its bits in changed stay clear (390, not 438) and
+        // it is compared instead of being taken as static. mask0 is 0 because it is supplied.
         PortalCard(
             title = "Plazas",
-            subtitle = "Disponibilidad y cesiones",
+            subtitle = spacesSubtitle(withRoom.size, totalSpaces),
             content =
                 rememberComposableLambda(
                     -676685866,
                     true,
                     ParkingScreenSpacesContent(
-                        spaces,
+                        orderedSpaces,
                         selectedDateState,
                         bookingSpaceIdState,
                         bookingCarSizeState,
@@ -203,7 +215,7 @@
                     54,
                 ),
             composer = composer,
-            changed = 438,
+            changed = 390,
             mask0 = 0,
         )
 
@@ -211,4 +223,19 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Subtitle of the "Plazas" card: the fixed description, followed by how many of the spaces
+     * have room on the selected date. Both arguments count spaces, not slots.
+     */
+    private fun spacesSubtitle(spacesWithRoom: Int, totalSpaces: Int): String {
+        val description = "Disponibilidad y cesiones"
+        return when {
+            // Nothing is loaded, so there is nothing to count.
+            totalSpaces == 0 -> description
+            spacesWithRoom == 0 -> "$description · Sin hueco en la fecha seleccionada"
+            // Example: 1 space with room out of 3 ends in "1 de 3 con hueco".
+            else -> "$description · $spacesWithRoom de $totalSpaces con hueco"
+        }
+    }
 }
